When someone presses delete on a saved payment method and the phone is then rotated, the confirmation dialog disappears and they have to find the row and start again. The question about removing a method should survive recreation of the screen, including after the system has killed and restored the app, and confirming it must still remove the method that was originally chosen. If that method is no longer in the list, the dialog should not be shown at all. Cancelling, confirming and the dialog's texts should otherwise work as they do today.

The dialog is driven by a boolean, showRemovePaymentMethodDialog, held with plain remember. That survives recomposition but nothing more: when the activity is recreated, the composition is built anew and the flag starts at false again. The user was in the middle of answering a question about a card, and the question simply vanishes. The comment above the flag already admits the reset.

The obvious repair is to swap remember for rememberSaveable and keep the boolean. I don't think that is safe. The flag only says that some method is awaiting confirmation; which one is known only to the view model, through the onRemoveMethodClicked call made in the click handler. removePaymentMethod takes no argument, so it depends on that earlier call. On rotation the view model probably lives on, but after process death it is created afresh. A restored true would then open a dialog whose confirm button acts on a selection the new view model never received. A visible dialog that removes nothing is worse than one that goes away.

So what has to be saved is the identity of the method, not the fact that a dialog is open. I keep a nullable pendingRemovalId in rememberSaveable and derive the method by looking it up in viewState.paymentMethods. The dialog shows exactly when that lookup finds something. The id goes in as a string: the rows are already keyed by it.id, so it is unique in the list, and a string can be saved without my having to rely on the declared type of the id. Saving the whole method object would require it to be saveable, and could bring back stale card details besides.

The view model still has to learn the selection. I move the onRemoveMethodClicked call out of the click handler into a LaunchedEffect keyed on the view model and the pending method. A press sets the id, the next composition resolves the method, and the effect hands it over as the dialog comes up, well ahead of any tap on confirm. The same path serves a restored screen. The alternative of calling onRemoveMethodClicked and removePaymentMethod back to back inside onConfirm tempts me less, because if the view model processes those calls asynchronously, their order may not be guaranteed.

Take a list with ids 1, 2 and 3, and delete pressed on 2. Today the flag becomes true, and after a rotation it is false, so no dialog appears. With the id saved, pendingRemovalId is "2" before and after the rotation, the lookup returns the second method, and the dialog is still up. After process death the list may be empty at first; the lookup gives null and nothing shows. Once the three methods arrive, "2" resolves, the effect passes that method to the fresh view model, and confirming acts on it.

If method 2 drops out of the list while the dialog is open, the lookup turns null and the dialog closes, which is right because there is nothing left to remove. The id itself stays until dismissal, so a refresh that briefly empties the list brings the question back with the same method. After a confirm, onDismiss runs as well, as the existing comment on FAlertDialog says, and clears the id, so a completed removal leaves nothing pending. Pressing delete on the same row after a cancel also works: the pending method goes to null in between, so the effect fires again.

One consequence is that onRemoveMethodClicked can now run more than once for one press, for instance after a rotation. It probably only records the selection, in which case repeating it is harmless, but that should be checked in the view model.

A test should use a state restoration tester: press delete on the second of three rows, recreate the content, and assert that the dialog is still displayed. A second case should restore with a new view model whose list arrives late, then confirm and check that the second method is the one handed over before removePaymentMethod. A third should drop the pending method from the state and assert that the dialog closes. Cancel followed by another press on the same row is worth pinning too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved payment methods as a rounded list in which each row has a delete button
  * that asks for confirmation before removal. The list comes from the view model's collected state.
- * Pressing delete first passes the row's method to the view model, then raises a local flag that
- * opens the confirmation dialog. Confirming calls removePaymentMethod with no argument. When the
- * view model emits AllPaymentMethodRemoved, the screen pops itself off the navigator.
+ * Pressing delete records the id of the row's method in saved state, which opens the confirmation
+ * dialog and passes the method to the view model. Confirming calls removePaymentMethod with no
+ * argument. When the view model emits AllPaymentMethodRemoved, the screen pops itself off the
+ * navigator.
  */
 package io.evsavan.zalravio.presentation.mobile.paymentsAndBilling.editPaymentMethods
 
@@ -32,9 +33,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
@@ -134,10 +136,15 @@
         val navigator = LocalNavigator.currentOrThrow
         val viewModel = getScreenModel<EditPaymentMethodsViewModel>()
         val viewState by viewModel.collectAsState()
-        // The dialog flag lives in this composition through remember rather than in the view model
-        // state. It survives recomposition but is reset to false whenever this composition is
-        // created anew.
-        var showRemovePaymentMethodDialog by remember { mutableStateOf(false) }
+        // Id of the method awaiting confirmation, or null when there is none. rememberSaveable
+        // keeps it when the activity or the process is recreated. It is held as a string so that
+        // it can be saved whatever type the id has.
+        var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
+        // Looked up in the current list, so it is null while the list has not loaded yet and when
+        // the method is no longer in it.
+        val pendingRemovalMethod = viewState.paymentMethods.firstOrNull {
+            it.id.toString() == pendingRemovalId
+        }
 
         // Only one event type is handled. Once every method has been removed, the screen leaves
         // itself instead of showing an empty list.
@@ -147,11 +154,17 @@
             }
         }
 
-        // removePaymentMethod takes no argument. Which method it acts on therefore depends on the
-        // earlier onRemoveMethodClicked call that the delete button makes before raising this
-        // flag.
+        // removePaymentMethod takes no argument. Which method it acts on therefore depends on this
+        // earlier onRemoveMethodClicked call. Making it here rather than in the click handler also
+        // tells a newly created view model about a selection restored from saved state.
+        LaunchedEffect(viewModel, pendingRemovalMethod) {
+            if (pendingRemovalMethod != null) {
+                viewModel.onRemoveMethodClicked(pendingRemovalMethod)
+            }
+        }
+
         FAlertDialog(
-            show = showRemovePaymentMethodDialog,
+            show = pendingRemovalMethod != null,
             title = stringResource(R.string.payments_methods_remove_method_dialog_title),
             confirmButtonTitle = stringResource(R.string.payments_methods_remove_method_dialog_remove_button),
             dismissButtonTitle = stringResource(R.string.payments_methods_remove_method_dialog_cancel_button),
@@ -160,7 +173,8 @@
                 viewModel.removePaymentMethod()
             },
             onDismiss = {
-                showRemovePaymentMethodDialog = false
+                // FAlertDialog also calls this on confirm.
+                pendingRemovalId = null
             }
         )
 
@@ -213,15 +227,8 @@
                                 trailingButton = {
                                     IconButton(
                                         onClick = {
-                                            with(viewModel) {
-                                                // This call runs before the flag is set, so the view
-                                                // model already has the method when the dialog
-                                                // appears.
-                                                onRemoveMethodClicked(method)
-                                                // The dialog flag is cleared by onDismiss, which
-                                                // FAlertDialog also calls on confirm.
-                                                showRemovePaymentMethodDialog = true
-                                            }
+                                            // Opens the dialog; onDismiss clears the id again.
+                                            pendingRemovalId = method.id.toString()
                                         },
                                         content = {
                                             Icon(
